The training record stores total and learned class hours and a last-activity time, but it cannot answer anything about progress. Every service that wants to know how far a learner has come, how much is left, or whether the course is finished has to repeat float arithmetic and exact comparisons itself. That breaks on tiny rounding differences, and learned hours can drift past the total. The record should report its own progress and remaining hours, and say reliably whether all hours are learned. It should also let learning time be added safely, keeping the learned value within the total and refreshing the last-activity time. Existing setters, equals and hashCode must behave as today.

Today the class is a bare holder. The header comment says so outright: the setters store whatever they are given, null included, and nothing relates one field to another. `classHourTotal` and `classHourLearned` are boxed `Float` values, and the comment on them confirms there is no range check or rounding. `lastTime` is just another `Date` field with a setter. So any question that involves two of these fields at once has to be answered outside the class.

I know of at least two places that need such answers. One service compares `queryReqBO.getClassHourLearned()` with `trainRecord.getClassHourTotal()` through `Float.equals`. The same service sets `classHourTotal` from a value cast to float. The equals comment already explains that `Float.equals` compares bit patterns. Because of that, a learned value that ends a hair below the total after a few additions never counts as finished. A value that overshoots stays above the total forever, since nothing pulls it back. That is the actual weakness: the record owns the data but not the rules that make the data mean something.

I want the record itself to answer four questions: what fraction is learned, what percentage that is, how many hours remain, and whether everything is learned. I also want two operations that change it, one that adds learned time and one that records a learning step together with its timestamp. One more operation brings an overshooting learned value back into range after the total changes. The fraction comes from `learnedRatio`, the percentage from `learnedPercent`, the remainder from `remainingClassHours` and completion from `hasLearnedAllHours`. `addLearnedHours` adds time, `recordLearning` adds time and stamps it, and `capLearnedAtTotal` handles a shrunken total.

Naming needs care. These are persistence objects that may be serialized by a JSON library, and bean introspection treats any `getX` or `isX` method as a property. A `getProgress` would quietly add a key to every serialized record. None of the new public methods starts with `get` or `is`, so the property set stays exactly the fifteen fields. For the same reason I add no instance fields. A new field would have to join equals, hashCode and toString, and it would change what two records consider equal. The only new field is a static tolerance constant, which neither introspection nor those three methods touch.

The tolerance is a small constant, `CLASS_HOUR_TOLERANCE` at 0.0001f. When the remaining hours are at or below it, the record counts as finished. `addLearnedHours` goes a step further and snaps the learned value to exactly `classHourTotal` when it lands within that slack. This matters for the existing callers, not only for the new methods. Once the values are snapped, the exact `Float.equals` comparison between learned and total that already exists elsewhere succeeds too. I considered making the tolerance configurable per record, but that would need a field and would disturb equality, so a constant it is.

A usable total is the precondition for most of this. A private `hasUsableTotal` accepts a total only if it is non-null, not NaN, not infinite and strictly positive. Without one, `learnedRatio`, `learnedPercent` and `remainingClassHours` return null and `hasLearnedAllHours` returns false. I prefer null over inventing a zero or a one, because "no progress is defined" is different from "no progress made". A second private helper, `learnedOrZero`, reads a null or NaN learned value as zero and floors negatives at zero. That matches how a learner with no recorded time should be treated when adding to it.

Take an example with a total of 2.0f and learned of 1.5f. Today the caller has to divide by hand, and any equality check against the total is false. With the new methods, `learnedRatio` gives 0.75, `learnedPercent` gives 75, `remainingClassHours` gives 0.5 and `hasLearnedAllHours` is false. Calling `addLearnedHours(1.0f)` computes 2.5. Under the current code a caller using `setClassHourLearned(2.5f)` would store 2.5f, and the equality with 2.0f would fail for good. The new method caps the sum at 2.0f, so the record reads as finished and `Float.equals` against the total holds.

A second example shows the tolerance. Take a total of 1.0f with learned at about 0.99995f. The remaining amount is about 0.00005, which is at or below the tolerance, so `remainingClassHours` reports 0 and the record is finished. If that value came from `addLearnedHours`, the stored learned value is exactly 1.0f. A learned value a full 0.001 short still counts as unfinished, which is the intent: the slack covers rounding, not real missing time.

Bad input gets strict treatment in the mutating methods. `addLearnedHours` throws an `IllegalArgumentException` for a negative, NaN or infinite amount. Learning time never runs backwards, and a NaN would poison every later ratio. The plain setters stay as they are and still accept anything, so callers that pass odd values today see no change. Negative zero is harmless. `-0f < 0f` is false, so it is accepted, and the sum 0f plus -0f is 0f. In `capLearnedAtTotal`, `Math.max(0f, ...)` turns a -0f into +0f, which keeps the bit-pattern equality described in equals from being tripped by a stray negative zero.

`recordLearning` takes the hours and an optional `Date`. It remembers whether the record was finished, adds the hours, then sets `lastTime` to a copy of the given date or to now when the date is null. It returns true only when this call moves the record from unfinished to finished. That gives a service a clean hook for the moment a course is completed, without comparing floats itself. Copying the date keeps a caller's later mutation of its own `Date` from leaking into the record. Because `addLearnedHours` runs first, an invalid amount throws before `lastTime` is touched, so a rejected call leaves the record unchanged.

`capLearnedAtTotal` covers the case where the total is set after learning has been recorded, possibly to something smaller. It clamps the learned value into the range from zero to the total. If there is no usable total, or the learned value is null or NaN, it leaves the value alone and returns it. Clamping against nothing, or turning a missing value into zero, would invent data.

Several comments become false or incomplete and need mending. The class header can no longer say that nothing relates one field to another. Its remark that the hash changes whenever a field is set should now also cover changes made through the progress methods, since those write `classHourLearned` and `lastTime` directly. The hours field comment should say that the setters do no range check but the progress methods do clamp. I also add a short comment on `lastTime` noting that `recordLearning` updates it. equals, hashCode and toString stay as they are, and their behaviour does not change because the field set is the same.

Every line that calls this class today keeps compiling and getting the same results. The getters and setters are untouched, and no public name changes. Only new methods appear. The new behaviour a caller could notice is confined to the new methods: the null results without a usable total, the exception from `addLearnedHours` on bad amounts, the snapping to the total within the tolerance, and the boolean from `recordLearning`.

A test should pin these down. It should check the ratio and percentage for ordinary values and the null results for a null, zero, negative, NaN or infinite total. It should check the cap when `addLearnedHours` overshoots, and that a sum within 0.0001f of the total snaps so that `getClassHourLearned().equals(getClassHourTotal())` is true. It should cover the exception for -1f and NaN, with `lastTime` unchanged afterwards. It should confirm that `recordLearning` returns true exactly once as the total is crossed and false on later calls, and that a null date fills `lastTime` with the current time. Finally it should confirm that `capLearnedAtTotal` leaves a null learned value null.

@@ -1,16 +1,25 @@
 /*
  * Carries one user's training record for a course: identity keys, creation and last-activity
- * times, total and learned class hours, and a group of state strings. It is a plain holder: the
- * setters store whatever they are given, null included, and nothing relates one field to another.
- * Unlike the fragment class, it does not implement Serializable. equals and hashCode both cover
- * all fifteen fields through the getters, so they stay consistent with each other, and the hash
- * changes whenever any field is set.
+ * times, total and learned class hours, and a group of state strings. The setters store whatever
+ * they are given, null included. A small set of progress methods relates the learned hours to the
+ * total: they report the learned fraction, the remaining hours and whether all hours are learned,
+ * and they can advance the learned hours, clamped to the total, together with the last-activity
+ * time. None of these methods uses a get or is prefix, so bean tools still see only the fifteen
+ * fields. Unlike the fragment class, it does not implement Serializable. equals and hashCode both
+ * cover all fifteen fields through the getters, so they stay consistent with each other, and the
+ * hash changes whenever any field changes, including through the progress methods.
  */
 package com.zenronix.nbchat.train.mapper.po;
 
 import java.util.Date;
 
 public class NbchatTrainRecord {
+
+	/**
+	 * Slack allowed when deciding whether the learned hours reach the total, so that float sums of
+	 * fractional steps that land a hair below or above the total still count as complete.
+	 */
+	private static final float CLASS_HOUR_TOLERANCE = 0.0001f;
 
 	/**
 	 * A boxed Integer, so a record that has not been stored yet can hold a null id; since two null
@@ -22,10 +31,15 @@
 	private String courseId;
 	private Date createTime;
 	/**
-	 * The total and learned hours are kept exactly as set, with no range check or rounding here.
+	 * The setters keep the total and learned hours exactly as set, with no range check or
+	 * rounding; only the progress methods clamp the learned hours into the range of the total.
 	 */
 	private Float classHourTotal;
 	private Float classHourLearned;
+	/**
+	 * Set directly through the setter, or by recordLearning, which stamps it with each learning
+	 * step.
+	 */
 	private Date lastTime;
 	/**
 	 * The state fields and star are free-form strings: no method here checks them against a fixed
@@ -72,6 +86,50 @@
 		return this.classHourLearned;
 	}
 
+	/**
+	 * Fraction of the total class hours that has been learned, between 0 and 1. Returns null when
+	 * the learned hours are missing or NaN, or when the total is not a finite positive number,
+	 * since no progress is defined then. A learned value above the total counts as 1, a negative
+	 * one as 0.
+	 */
+	public Float learnedRatio() {
+		if (!hasUsableTotal() || this.classHourLearned == null || this.classHourLearned.isNaN()) {
+			return null;
+		}
+		float ratio = this.classHourLearned.floatValue() / this.classHourTotal.floatValue();
+		return Math.max(0f, Math.min(1f, ratio));
+	}
+
+	/**
+	 * The learned fraction as a whole percentage from 0 to 100, rounded to the nearest integer, or
+	 * null under the same conditions as learnedRatio.
+	 */
+	public Integer learnedPercent() {
+		Float ratio = learnedRatio();
+		return ratio == null ? null : Math.round(ratio * 100f);
+	}
+
+	/**
+	 * Class hours still to learn, between 0 and the total. A missing or NaN learned value counts
+	 * as nothing learned yet. Anything within CLASS_HOUR_TOLERANCE of the total reports 0. Returns
+	 * null when the total is not a finite positive number.
+	 */
+	public Float remainingClassHours() {
+		if (!hasUsableTotal()) return null;
+		float remaining = this.classHourTotal.floatValue() - learnedOrZero();
+		if (remaining <= CLASS_HOUR_TOLERANCE) return 0f;
+		return Math.min(remaining, this.classHourTotal.floatValue());
+	}
+
+	/**
+	 * True when a usable total exists and the learned hours reach it, allowing for
+	 * CLASS_HOUR_TOLERANCE; false otherwise, including when the total is missing.
+	 */
+	public boolean hasLearnedAllHours() {
+		Float remaining = remainingClassHours();
+		return remaining != null && remaining.floatValue() == 0f;
+	}
+
 	public Date getLastTime() {
 		return this.lastTime;
 	}
@@ -128,12 +186,60 @@
 		this.classHourTotal = classHourTotal;
 	}
 
+	/**
+	 * Brings the learned hours back into the range from 0 to the total, for instance after the
+	 * total was lowered. Leaves the learned hours untouched when they are missing or NaN, or when
+	 * the total is not a finite positive number. Returns the resulting learned hours.
+	 */
+	public Float capLearnedAtTotal() {
+		if (!hasUsableTotal() || this.classHourLearned == null || this.classHourLearned.isNaN()) {
+			return this.classHourLearned;
+		}
+		float capped = Math.min(this.classHourLearned.floatValue(), this.classHourTotal.floatValue());
+		this.classHourLearned = Math.max(0f, capped);
+		return this.classHourLearned;
+	}
+
 	public void setClassHourLearned(Float classHourLearned) {
 		this.classHourLearned = classHourLearned;
 	}
 
+	/**
+	 * Adds the given hours to the learned hours, starting from 0 when none are recorded. With a
+	 * usable total, the result is capped at the total, and a result within CLASS_HOUR_TOLERANCE of
+	 * it is set to exactly the total, so that an equality check against the total succeeds. A
+	 * negative, NaN or infinite amount is rejected, since learning time never runs backwards.
+	 * Returns the new learned hours.
+	 */
+	public Float addLearnedHours(float hours) {
+		if (Float.isNaN(hours) || Float.isInfinite(hours) || hours < 0f) {
+			throw new IllegalArgumentException("hours must be a finite, non-negative number: " + hours);
+		}
+		float learned = learnedOrZero() + hours;
+		if (hasUsableTotal()) {
+			float total = this.classHourTotal.floatValue();
+			learned = Math.min(learned, total);
+			if (total - learned <= CLASS_HOUR_TOLERANCE) learned = total;
+		}
+		this.classHourLearned = learned;
+		return this.classHourLearned;
+	}
+
 	public void setLastTime(Date lastTime) {
 		this.lastTime = lastTime;
+	}
+
+	/**
+	 * Records one learning step: adds the hours as addLearnedHours does, then sets lastTime to a
+	 * copy of the given moment, or to the current time when it is null. An invalid amount throws
+	 * before anything changes. Returns true only when this call takes the record from unfinished
+	 * to having learned all hours.
+	 */
+	public boolean recordLearning(float hours, Date when) {
+		boolean finishedBefore = hasLearnedAllHours();
+		addLearnedHours(hours);
+		this.lastTime = when == null ? new Date() : new Date(when.getTime());
+		return !finishedBefore && hasLearnedAllHours();
 	}
 
 	public void setTrainState(String trainState) {
@@ -242,6 +348,24 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof NbchatTrainRecord;
+	}
+
+	/**
+	 * True when the total class hours are present, not NaN, not infinite and strictly positive,
+	 * which is what every progress calculation needs.
+	 */
+	private boolean hasUsableTotal() {
+		return this.classHourTotal != null && !this.classHourTotal.isNaN() && !this.classHourTotal.isInfinite()
+				&& this.classHourTotal.floatValue() > 0f;
+	}
+
+	/**
+	 * The learned hours as a plain float, reading a missing or NaN value as 0 and flooring
+	 * negative values, including -0.0f, at 0.
+	 */
+	private float learnedOrZero() {
+		if (this.classHourLearned == null || this.classHourLearned.isNaN()) return 0f;
+		return Math.max(0f, this.classHourLearned.floatValue());
 	}
 
 	@Override
